The help window only ever shows the page for the Toolbox's current display. As soon as the Toolbox moves on and refreshes the open help window, the page that was just being read is replaced, and the only way to get it back is to return the Toolbox to that display. Users who follow a task across several displays cannot look back at earlier help text. The window should remember the pages it has shown and offer back and forward buttons, with a small position indicator. Menu help, which always shows one page, needs no history.

Today aktua does everything at once. It asks the Toolbox for its state through ookiiManager, reads anzeige, picks a page class in the large switch (or HT300 when mh is set), sets the title and text, and applies the fv and sfv formats. The Toolbox calls aktua on an open window whenever its display changes. The window has one JButton, Schließen, and actionPerformed treats any JButton event as a close. Nothing keeps track of what was shown before, so every refresh wipes out the previous page for good.

The cause is that choosing the number and rendering the page are fused in a single method. To show an earlier page I need to render a given number without reading anzeige again. So aktua becomes a thin public method that reads anzeige, records it, renders it and updates the buttons. The rendering part, from boolean ok=true through the end of the catch block, becomes zeige(int i). Its header takes over the local i that aktua used to declare. The switch, the title logic, the format loops and the error branch keep their exact wording, because they already refer to i. The message "Hilfe-Aufruf für Seite "+i therefore still names the number being shown.

I considered moving the whole switch into a separate lookup method that returns a Seitentext. That would touch eighty-odd lines just to re-indent them, and it would gain nothing for this feature. Splitting at the top of the method leaves the switch exactly where it is. A history of page instances would also work, but storing the display numbers is lighter, and re-rendering from the number reproduces the title, text and formats exactly as aktua would.

The history is an ArrayList<Integer> called verlauf, with verlaufPos pointing at the entry on screen. Recording follows browser behaviour, and merke does it. If the number equals the current entry, nothing happens. Otherwise every entry after verlaufPos is dropped, the new number is appended, and verlaufPos moves to the end. A cap, MAXVERLAUF at 30, drops the oldest entry when it is exceeded, so a long session cannot grow the list without bound. Because verlaufPos is set after the truncation, the append and the cap check, it always ends at size-1 and never points past the list.

Menu help needs special handling. mh is fixed for the life of a window. When it is set, zeige always builds HT300 whatever i holds. Recording every distinct anzeige would then fill the history with identical pages. So merke returns early whenever mh is set and the history already has an entry. A menu-help window keeps a single entry, both paging buttons stay disabled, and the indicator reads 1/1. The first entry still stores the anzeige of that moment, and that only matters for the text of the error branch.

Paging goes through blättern with a direction of -1 or 1. It ignores moves past either end, sets verlaufPos, calls zeige with the stored number and refreshes the buttons. It deliberately does not call merke, because paging must not rewrite the history. It also does not call ookiiManager. zeige does not read anzeige, and that call probably only brings the Toolbox's state up to date for aktua, so skipping it while paging looks safe. That assumption about ookiiManager still has to be checked.

knöpfeSetzen enables Zurück when verlaufPos is above 0 and Vor when it is below size-1. It writes the position as a one-based count over the size into a JLabel that sits between the two paging buttons. Both buttons are created disabled in the constructor. The constructor ends by calling aktua, and that call sets the correct state after the first entry, so the window never shows an enabled button with nothing behind it.

actionPerformed now has to tell the three buttons apart. It compares the event source with bZurück, bVor and bSchließen instead of testing instanceof JButton. Only the close button still runs machzu and then boss.dauweg. The Javadoc that says the close button is the only registered JButton becomes false, so I rewrite it. I also extend the class comment to describe the history and the two buttons. The comment above the switch now says "whatever i holds", because inside zeige the value no longer comes straight from anzeige. The aktua Javadoc gains a sentence saying that it records the page. Mnemonics Z and V go on the paging buttons, which brings in KeyEvent. JLabel and ArrayList are new imports as well. Schließen keeps its caption and behaviour.

Here is an example. The Toolbox moves from display 301 to 302 to 311, and each change calls aktua on the open window. Today the pane ends on HT311, and HT301 and HT302 are gone. Afterwards verlauf holds [301, 302, 311] with verlaufPos 2, the label reads 3/3, Zurück is enabled and Vor is disabled. One press of Zurück renders HT302, sets the title from that page, shows 2/3 and enables Vor.

Now suppose the Toolbox changes to 350 while the user is looking at the 302 entry. aktua compares 350 with the current entry 302, finds them different, drops the 311 after it, and appends 350. The list is [301, 302, 350] with verlaufPos 2 and HT350 on screen. A refresh from the Toolbox always shows the Toolbox's own page, even when the user had paged back. That matches what aktua promised before: it rebuilds the pane for the current page.

An unmapped number such as 999 leaves page null in the switch. The NullPointerException lands in the catch block, which prints the usual message for Seite 999. The number is still recorded, so paging back to it shows the same message again. That is consistent, and it avoids a special case that could hide a display from the history.

The change leaves the Toolbox's calls unaffected. The constructor signature, aktua(), machzu and the window listener methods keep their names and behaviour, so dau.aktua(), dau.machzu() and new SeitenHilfe(this, mh) behave as before, apart from the extra buttons and the recording. The history belongs to one window. When the Toolbox builds a new SeitenHilfe after closing the old one, that window starts with an empty history. I accept that, because machzu disposes the frame anyway.

A test should check several things. merke must truncate the entries ahead of the current one when a new number arrives during back-navigation. The same number must not be recorded twice in a row. Once 31 distinct numbers have been recorded, the list must hold 30 entries, the first of them must be the second number recorded, and verlaufPos must be 29. A window with mh set must keep one entry however often anzeige changes. The enabled state of Zurück and Vor and the label text must follow verlaufPos at both ends. Paging must not change the size of verlauf.

@@ -5,7 +5,9 @@
  * narrow, it shrinks the Toolbox and its af window and records this in bossgeändert, so that
  * machzu can later restore the width stored in abs. aktua fills the pane from a Seitentext: plain
  * text first, then paragraph formats from fv, then character ranges from sfv. Both ways of closing
- * call machzu and then boss.dauweg.
+ * call machzu and then boss.dauweg. Every page shown through aktua is recorded in a short history,
+ * so the Zurück and Vor buttons can bring back a page after the Toolbox has moved on to another
+ * display; paging through the history does not record anything.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,11 +15,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.ArrayList;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -55,6 +61,16 @@
      * exactly this width.
      */
     int abs=-1;
+    /**
+     * Display numbers of the pages shown in this window, oldest first; verlaufPos is the index of
+     * the page now on screen. In menu-help mode every entry would show HT300, so only one is kept.
+     */
+    ArrayList<Integer> verlauf=new ArrayList<Integer>();
+    int verlaufPos=-1;
+    /** Upper bound for verlauf; beyond it the oldest entry is dropped. */
+    static final int MAXVERLAUF=30;
+    JButton bZurück,bVor,bSchließen;
+    JLabel lPos;
     /**
      * boss must already be showing, because getLocationOnScreen throws
      * IllegalComponentStateException for a component that is not on screen.
@@ -74,10 +90,26 @@
         jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         getContentPane().add("Center",jsp);
         bpan=new JPanel();
-        JButton b=new JButton("Schließen");
-        b.addActionListener(this);
+        // Zurück and Vor page through the pages shown so far; both start disabled and
+        // knöpfeSetzen keeps them and lPos in step with verlaufPos.
+        bZurück=new JButton("< Zurück");
+        bZurück.setMnemonic(KeyEvent.VK_Z);
+        bZurück.setToolTipText("Vorher angezeigte Hilfeseite");
+        bZurück.setEnabled(false);
+        bZurück.addActionListener(this);
+        lPos=new JLabel("");
+        bVor=new JButton("Vor >");
+        bVor.setMnemonic(KeyEvent.VK_V);
+        bVor.setToolTipText("Nächste Hilfeseite im Verlauf");
+        bVor.setEnabled(false);
+        bVor.addActionListener(this);
+        bSchließen=new JButton("Schließen");
+        bSchließen.addActionListener(this);
         bpan.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
-        bpan.add(b);
+        bpan.add(bZurück);
+        bpan.add(lPos);
+        bpan.add(bVor);
+        bpan.add(bSchließen);
         getContentPane().add("South",bpan);
         int breite=340;
         abs=boss.getWidth();
@@ -146,14 +178,36 @@
         aktua();
     }
     /**
-     * The close button is the only JButton registered with this listener, so any button event
-     * means close.
+     * Zurück and Vor page through verlauf; only Schließen closes the window.
      */
     public void actionPerformed(ActionEvent ae) {
-        if(ae.getSource() instanceof JButton) {
+        Object q=ae.getSource();
+        if(q==bZurück) blättern(-1);
+        else if(q==bVor) blättern(1);
+        else if(q==bSchließen) {
             machzu();
             boss.dauweg();
         }
+    }
+    /**
+     * Moves richtung steps (-1 back, 1 forward) through verlauf and shows that page without
+     * recording it again. Does nothing at either end of the history.
+     */
+    void blättern(int richtung) {
+        int ziel=verlaufPos+richtung;
+        if(ziel<0||ziel>=verlauf.size()) return;
+        verlaufPos=ziel;
+        zeige(verlauf.get(ziel).intValue());
+        knöpfeSetzen();
+    }
+    /**
+     * Enables Zurück and Vor only where there is a page to go to, and shows the position as
+     * "n/m" with n counted from 1.
+     */
+    void knöpfeSetzen() {
+        bZurück.setEnabled(verlaufPos>0);
+        bVor.setEnabled(verlaufPos<verlauf.size()-1);
+        lPos.setText(""+(verlaufPos+1)+"/"+verlauf.size());
     }
     // einige Window-Objekte
     public void windowOpened(WindowEvent we) {}
@@ -192,19 +246,41 @@
         dispose();
     }
     /**
-     * Rebuilds the pane for the current page and can be called again on a live window; it replaces
-     * the page, the title, the text and the formats.
+     * Rebuilds the pane for the Toolbox's current page and can be called again on a live window;
+     * it replaces the page, the title, the text and the formats. The page is also recorded in
+     * verlauf, unless it is the one already on screen.
      */
     public void aktua() {
         // die Seite herausfinden
         Toolbox bg=boss;
         bg.ookiiManager();
         int i=bg.anzeige;
+        merke(i);
+        zeige(i);
+        knöpfeSetzen();
+    }
+    /**
+     * Records display number i as the newest entry, as a browser does: entries ahead of the
+     * current one are dropped first. The same page as the current entry is not recorded again; in
+     * menu-help mode every page is HT300, so only the first call records anything.
+     */
+    void merke(int i) {
+        if(verlaufPos>=0&&(mh||verlauf.get(verlaufPos).intValue()==i)) return;
+        while(verlauf.size()>verlaufPos+1) verlauf.remove(verlauf.size()-1);
+        verlauf.add(Integer.valueOf(i));
+        if(verlauf.size()>MAXVERLAUF) verlauf.remove(0);
+        verlaufPos=verlauf.size()-1;
+    }
+    /**
+     * Fills the pane with the page for display number i, or with HT300 when mh is set. Neither
+     * verlauf nor the buttons are touched here.
+     */
+    void zeige(int i) {
         boolean ok=true;
         // Hilfetexte aufbauen
         tp.setText("");
         try {
-            // With mh set, HT300 is always shown, whatever anzeige holds. The numbers map to
+            // With mh set, HT300 is always shown, whatever i holds. The numbers map to
             // classes by this table rather than by name: for example, 203 gives HT204, 221 gives
             // HT201 and 1282 gives HT3982.
             if(mh) page=new HT300();
